Every page built on BaseFragment sends its request as soon as its view is created, whether or not the user ever looks at it. Pages prepared ahead of time, such as neighbouring task pages, therefore use network for nothing, and a page that stays alive never updates itself when the user comes back to it. A page should be able to choose to load only when it is first seen, or again each time it is seen. Refreshing on return must not cover or discard content already on display, even if it fails. Pages that choose nothing must behave exactly as now.

Today onViewCreated calls hideLoading, initData and requestData in a row, so the request is tied to the view's existence and to nothing else. That suits a page that is opened directly. It suits badly a page that a container builds in advance, and the comment on fragmentTag already speaks of several instances of one class, such as the task pages. Each of those sends its request at creation, seen or not.

The opposite gap is on the way back. Once a page has its view, nothing in the lifecycle code asks for data again, so a user who returns to a living page sees whatever was fetched at creation unless the subclass arranges something itself. Both gaps have one cause: the base class has no notion of being seen. SupportFragment, which it already extends, offers that through onSupportVisible, so I can build on it without a new dependency.

I want one choice with three values rather than two booleans. "Wait until first seen" and "reload whenever seen" are points on the same scale, and separate switches would allow combinations whose meaning somebody has to guess. So loadTiming returns a LoadTiming, with VIEW_CREATED as the default, FIRST_VISIBLE for deferring and EVERY_VISIBLE for deferring plus refreshing. It is an open function with a default, in the same form as useLoadingLayout, so existing subclasses need no change.

The library also has a one-time lazy callback, which looks tempting for the first case. I prefer a flag of my own, because the thing that needs loading is the view, not the fragment instance. A container can destroy a view and build another one for the same fragment, and the new view starts empty. Setting loadPending in onViewCreated means every fresh view gets its load when it is next seen, without relying on how the library counts first times.

While a deferred page waits, it should not look blank if the user drags it partly into sight before it counts as visible. If useLoadingLayout allows it, the loading view goes up in onViewCreated and stays until requestData takes over. Pages that return false there, as MyFragment does, simply show their own layout while waiting. The visibility hook calls the open requestData rather than sendRequest directly, because MyFragment overrides requestData and its version must be the one that runs.

Refreshing on return needs more care than calling requestData again. The present body shows loading whenever useLoadingLayout is true, and its failure lambda always calls showError. Run on a page that already has content, that would cover the content on every return and replace it with an error view whenever the network is poor. So I record contentLoaded when non-null data arrives, and keepsContent is true only if that flag is set and the timing is EVERY_VISIBLE. Then loading is not raised, and a failure calls hideLoading instead of showError. The condition is checked again in the failure lambda, not remembered from the start, so the outcome fits the view that exists when the answer comes.

Take a page with EVERY_VISIBLE whose first request succeeds with a list and whose request on return fails. With the present lines there is no request on return at all; if the subclass calls requestData by hand, loading covers the list and then the error view does. With the new lines, the return sends the request, the list stays throughout, and the failure leaves it there. If instead the very first request fails, contentLoaded is false, so the error view appears as it does now, and the next time the page is seen it tries again with loading showing.

Take a page that overrides nothing. loadTiming gives VIEW_CREATED, loadPending is false, and onViewCreated goes straight from initData to requestData. keepsContent is false whatever has loaded, so loading and error views follow the same rules as before, and onSupportVisible does nothing beyond its super call. HomeFragment and BaseRefreshFragment therefore keep their present timing until they opt in.

Some edges remain. Requests are cancelled only in onDestroy, so an answer can arrive between two views; contentLoaded is reset in onViewCreated so that such an answer does not make the new view count as filled. A null result hides the state views but does not count as content, so the next visit shows loading again. Leaving and returning quickly on an EVERY_VISIBLE page can put two requests in flight, which I accept for an opt-in mode. On such a page a manual refresh that fails is also silent once content is there, and the comment on the enum value should say so. Whether each container reports visibility to its child pages still has to be checked before a page opts in.

Tests should pin down that the default sends exactly one request at view creation and none on becoming visible. For FIRST_VISIBLE they should find no request before onSupportVisible, one after it, none on a second call, and one more after the view is rebuilt and seen. For EVERY_VISIBLE the key case is a success followed by a failure, with both state views hidden afterwards. The header comment and the class comment describe the old fixed order, and the remark in requestData says that failure always shows the error view, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView nests the child layout in fragment_base and
- * makes the error view retry. onViewCreated hides the state views and then runs initData and
- * requestData. onDestroy cancels OkGo requests by fragmentTag.
+ * makes the error view retry. onViewCreated hides the state views and then runs initData;
+ * requestData follows at once or when the page is seen, as loadTiming says. onDestroy cancels OkGo
+ * requests by fragmentTag.
  */
 package com.tools.tiantianshouru.ui.fragment
 
@@ -16,9 +17,30 @@
 
 /**
  * T is what the page's request gives to setData. The child layout sits in the base layout with the
- * loading and (tappable, retrying) error views; initData and requestData run once the view exists.
+ * loading and (tappable, retrying) error views; initData runs once the view exists, and requestData
+ * runs when loadTiming says.
  */
 abstract class BaseFragment<T> : SupportFragment() {
+
+    enum class LoadTiming {
+        /** As soon as the view exists, seen or not. */
+        VIEW_CREATED,
+
+        /** The first time the user sees each newly created view. */
+        FIRST_VISIBLE,
+
+        /**
+         * Every time the user sees the page. Content already there stays in place during any
+         * further request, and also if that request fails.
+         */
+        EVERY_VISIBLE
+    }
+
+    // The present view has not sent its first request because the user has not seen it yet.
+    private var loadPending = false
+
+    // setData has been given data since the present view was created.
+    private var contentLoaded = false
 
     /**
      * Valid only after onAttach. Subclasses use it to start screens.
@@ -28,6 +50,11 @@
     open fun childLayoutResID(): Int? = null
 
     open fun useLoadingLayout(): Boolean = true
+
+    /**
+     * Pages that are created before the user opens them can override this to save requests.
+     */
+    open fun loadTiming(): LoadTiming = LoadTiming.VIEW_CREATED
 
     /**
      * Several instances of one class, such as the task pages, get separate tags, so destroying one
@@ -57,19 +84,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideLoading()
+        contentLoaded = false
+        loadPending = loadTiming() != LoadTiming.VIEW_CREATED
         initData()
-        requestData()
+        if (!loadPending) {
+            requestData()
+        } else if (useLoadingLayout()) {
+            showLoading()
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (loadPending || loadTiming() == LoadTiming.EVERY_VISIBLE) {
+            loadPending = false
+            requestData()
+        }
     }
 
     open fun requestData() {
-        if (useLoadingLayout()) showLoading()
-        // Unlike BaseActivity, success always hides the state views and failure always shows the
-        // error view. useLoadingLayout decides only whether loading shows while the request runs.
+        if (useLoadingLayout() && !keepsContent()) showLoading()
+        // Unlike BaseActivity, success always hides the state views, and failure shows the error
+        // view unless keepsContent. useLoadingLayout decides only whether loading shows while the
+        // page waits to be seen and while the request runs.
         sendRequest(fragmentTag(), { data ->
             hideLoading()
-            if (data != null) setData(data)
+            if (data != null) {
+                contentLoaded = true
+                setData(data)
+            }
         }) {
-            showError()
+            if (keepsContent()) hideLoading() else showError()
         }
     }
 
@@ -85,6 +130,9 @@
 
     fun showError() = showState(loading = false, error = true)
 
+    // True when a repeated request must not cover what the page already shows.
+    private fun keepsContent() = contentLoaded && loadTiming() == LoadTiming.EVERY_VISIBLE
+
     override fun onDestroy() {
         // Requests are cancelled only in onDestroy, not onDestroyView, so callbacks can outlive
         // the view.
